Opening the splash ad before it is ready can leave a view up with no outcome. When no preload is running, `openSplashAd` creates the waiting view but never starts a load. When the load fails or returns an unknown code, the waiting view is never closed and the caller is never told to hide. Nothing bounds how long the wait can last.

Every open should end in a show or a hide. Opening should start the load when none is running, including after a failed preload. A wait should end with a hide when the load fails, when ads are no longer supported, or after a fixed time. Closing or cancelling should stop a pending wait, so a late load does not fill it.

Today `openSplashAd` handles a not-ready ad in two branches. For `STATUS_LOADING` it creates the view and sets `isAdShowCalled`. For `STATUS_UN_LOAD` it does the same when `checkNeedShow()` passes. After that, only the `case 1` path of `adEventListener` can fill that view. Apart from `closeSplashAd`, `cancel` or a hide from the view itself, nothing in this class releases it.

In the `STATUS_UN_LOAD` branch no load is running at all. The comment there admits as much: the view "is only filled if a loaded callback arrives". Nobody has asked for that callback, though. A load starts only from `proLoadSplashAd`, which `GCmsConfigManager` probably calls after fetching its config. Suppose the caller opens first, or `proLoadSplashAd` found the ad unsupported then and set `STATUS_UN_LOAD`. The caller then sees a splash container and never gets a show or a hide. Its listener may be what unblocks its own start-up flow, so that is the worst outcome here.

The failure codes have a second gap. Code 2 sets `STATUS_FAILED` and any unknown code sets `STATUS_NO_NEED`. Neither looks at `isAdShowCalled`, so a view that is already waiting stays up forever. Only later opens see the new status.

There is also no upper bound. A load that keeps reporting 0 and never reports 1 or 2 leaves the view waiting indefinitely.

Take the simple example where the status is `STATUS_UN_LOAD`, `checkNeedShow()` is true and `openSplashAd` is called. Today the view is created, `isAdShowCalled` becomes true, and that is the end of it. With the change, the view is created and a timeout is posted. The status becomes `STATUS_LOADING` and `AdManager.get().loadSplashAd(adEventListener)` is called. Then one of three things happens. The loaded callback clears the wait and displays the ad. Code 2 closes the view and hides with "广告加载失败". Or after 5000 ms the view is closed and hidden with "广告加载超时".

Second example: the status is `STATUS_LOADING`, the caller opens, and the load then reports code 2. Today the status becomes `STATUS_FAILED` and the caller hears nothing. Afterwards it hears "广告加载失败". An unknown code likewise closes the wait, with "平台关闭广告播放入口". That is the text the `STATUS_NO_NEED` branch already uses for the status the unknown code sets.

I gather the wait into a few small private helpers.
- `waitForSplashAd(activity)` creates the view, sets `isAdShowCalled` and reposts the timeout.
- `startLoad()` sets `STATUS_LOADING` before calling `loadSplashAd`.
- `clearPendingShow()` drops the flag and removes the timeout.
- `abandonPendingShow(info)` ends a live wait. It returns at once when nothing is waiting, so the failure callbacks and the timeout can call it without checking first.

It closes the view and then calls `stateListener.hide(splashAdView, info)`, in the same order as the existing playback-failure path in `displaySplashAd`. That keeps the hide reasons arriving the way callers already receive them.

Setting `STATUS_LOADING` inside `startLoad` before the request matters for two reasons. First, a second open that arrives before the code-0 callback now joins the running load instead of starting another. Second, if `AdManager` reports synchronously, the order still works. `waitForSplashAd` runs before `startLoad`, so an immediate code 1 already finds `isAdShowCalled` true and displays. `proLoadSplashAd` uses the same helper so both entry points mark the status the same way.

For `STATUS_FAILED`, `openSplashAd` now retries when `checkNeedShow()` still passes, the same way as for `STATUS_UN_LOAD`. A failed preload was probably transient, and the caller is asking for the ad right now. If support has gone away, the old branch stays as it is, hiding with "异常错误", so that text and result remain for that case. Each open makes at most one attempt, so there is no retry loop.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`, so the singleton can be created on any thread. The limit is a fixed `MAX_WAIT_LOAD_TIME` of 5000 ms. I could reuse `getSplashMaxProBarRunTime()`, but that value configures the view's progress bar, and I'd rather not tie the give-up time to a display setting whose meaning I would have to check. The runnable just calls `abandonPendingShow`. If the loaded callback has already cleared the wait, it does nothing.

A timeout does not reset the status. A load that finishes later still moves the status to `STATUS_LOADED`, and the next open displays it at once. That seems right: the ad is good, only this particular wait gave up.

Every other exit from the wait has to clear it too, otherwise the timeout could fire a hide after the caller has moved on.
- `closeSplashAd` and `cancel` now call `clearPendingShow()` first. A cancelled or closed open then cannot be filled by a late loaded callback into a detached view, and cannot get a stray timeout hide.
- `adViewStateListener.hide` clears it as well, since a hidden view has nothing left to wait for.
- The `STATUS_NO_NEED`, `STATUS_LOADED` and give-up branches of `openSplashAd` use `clearPendingShow()` where they used to assign `isAdShowCalled = false`.
- `case 1` clears the wait before displaying.

`proLoadSplashAd` also gets a hook. When it finds the ad unsupported, it now calls `abandonPendingShow("服务关闭开屏显示")`, reusing the existing text, so a view waiting on an ad that can no longer come is closed right away instead of at the timeout. When nothing is waiting, this call does nothing, so the `GCmsConfigManager` call site behaves as before.

Some edges remain.
- `displaySplashAd` still does nothing when the container or the activity is missing. Because `case 1` clears the timeout first, that case is not helped by the timeout. I leave it alone, since it concerns display, not waiting.
- If `AdManager` calls back off the main thread, the flag and the runnable run on different threads. The present code already calls `displaySplashAd` from that callback, so I assume the callbacks probably arrive on the main thread.

The class comment, the `isAdShowCalled` comment and the branch comments in `openSplashAd` need updating so they no longer say that no load is started.

A test should cover these cases:
- Opening in `STATUS_UN_LOAD` calls `loadSplashAd` exactly once, and a second open before the callback does not call it again.
- Code 2 during a wait produces one hide with "广告加载失败".
- Advancing the main looper by 5000 ms without a callback produces a hide with "广告加载超时", and a later code 1 does not display.
- `closeSplashAd` during a wait prevents that timeout hide.
- `STATUS_FAILED` with support still on starts a new load, and with support off still hides with "异常错误".

@@ -2,14 +2,18 @@
  * Drives a single splash ad through a lazily created singleton. proLoadSplashAd asks AdManager to
  * load, and adEventListener turns the load codes into a status of loading, loaded, failed or
  * no-need. openSplashAd acts on that status: it shows the ad at once when it is loaded, or it
- * creates the view and sets isAdShowCalled so that the loaded callback displays it later. Show and
- * hide events from SplashAdView pass through adViewStateListener to the caller's listener, and a
- * hide drops the view reference. The asynchronous callbacks use the activity and listener from the
- * latest openSplashAd.
+ * creates the view and sets isAdShowCalled so that the loaded callback displays it later, starting
+ * the load itself when no preload is running or the last one failed. A waiting view is closed with
+ * a hide when the load fails, when the ad is no longer supported, or when MAX_WAIT_LOAD_TIME
+ * passes without a result. Show and hide events from SplashAdView pass through adViewStateListener
+ * to the caller's listener, and a hide drops the view reference and ends any wait. The
+ * asynchronous callbacks use the activity and listener from the latest openSplashAd.
  */
 package com.quaveza.gcenter.common.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,29 @@
     private SplashAdView splashAdView;
     private IGCViewStateListener stateListener;
     /**
-     * True means a view was opened before the ad finished loading, so the loaded callback must
-     * display it.
+     * True means a view was opened before the ad finished loading and is still waiting, so the
+     * loaded callback must display it. The wait ends with the loaded callback, a load failure, the
+     * timeout, or a close, cancel or hide.
      */
     private boolean isAdShowCalled = false;
+
+    /**
+     * Longest time in milliseconds a view opened before the ad is ready waits for the loaded
+     * callback.
+     */
+    private static final long MAX_WAIT_LOAD_TIME = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a wait that got no result in time. It does nothing when the wait has already ended.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingShow("广告加载超时");
+        }
+    };
 
     public void openSplashAd(Activity activity, IGCViewStateListener stateListener) {
         // The activity is stored even when the call is rejected below, so it becomes the activity
@@ -67,39 +90,42 @@
         } else {
             this.stateListener = stateListener;
             if (status == STATUS_NO_NEED) {
-                isAdShowCalled = false;
+                clearPendingShow();
                 if (this.stateListener != null) {
                     this.stateListener.hide(splashAdView, "平台关闭广告播放入口");
                 }
                 LogUtils.i(TAG, "平台关闭广告播放入口");
             } else if (status == STATUS_LOADED) {
                 createSplashView(activity);
-                isAdShowCalled = false;
+                clearPendingShow();
                 displaySplashAd(activity);
             } else if (status == STATUS_LOADING) {
                 // While the ad is loading, the view is created now and display waits for the
-                // loaded callback.
-                createSplashView(activity);
-                isAdShowCalled = true;
+                // loaded callback, a failure or the wait timeout.
+                waitForSplashAd(activity);
             } else if (status == STATUS_UN_LOAD) {
-                // No load is started here, so the view created in this branch is only filled if a
-                // loaded callback arrives.
+                // The preload was skipped or never started, so the load is started here and the
+                // view waits for its result.
                 boolean isNeedCheck = checkNeedShow();
                 if (isNeedCheck) {
-                    createSplashView(activity);
-                    isAdShowCalled = true;
+                    waitForSplashAd(activity);
+                    startLoad();
                 } else {
                     // Caching STATUS_NO_NEED makes later opens answer hide at once without
                     // checking again.
                     status = STATUS_NO_NEED;
-                    isAdShowCalled = false;
+                    clearPendingShow();
                     if (this.stateListener != null) {
                         this.stateListener.hide(null, "服务关闭开屏显示");
                     }
                 }
+            } else if (status == STATUS_FAILED && checkNeedShow()) {
+                // A failed preload is retried once the caller actually asks for the ad.
+                waitForSplashAd(activity);
+                startLoad();
             } else {
-                // This branch is reached for STATUS_FAILED.
-                isAdShowCalled = false;
+                // This branch is reached for STATUS_FAILED when the ad is no longer supported.
+                clearPendingShow();
                 if (this.stateListener != null) {
                     this.stateListener.hide(splashAdView, "异常错误");
                 }
@@ -121,7 +147,49 @@
         splashAdView.show(activity, options, adViewStateListener);
     }
 
+    /**
+     * Creates the view and makes it wait for the loaded callback, for at most MAX_WAIT_LOAD_TIME.
+     */
+    private void waitForSplashAd(Activity activity) {
+        createSplashView(activity);
+        isAdShowCalled = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        handler.postDelayed(waitTimeoutRunnable, MAX_WAIT_LOAD_TIME);
+    }
+
+    private void startLoad() {
+        // Marking the status before the request keeps a second open from starting another load
+        // before the loading callback arrives.
+        status = STATUS_LOADING;
+        AdManager.get().loadSplashAd(adEventListener);
+    }
+
+    private void clearPendingShow() {
+        isAdShowCalled = false;
+        handler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /**
+     * Ends a wait that can no longer be served: the waiting view is closed and the caller is told
+     * to hide with the given reason. Nothing happens when no view is waiting.
+     */
+    private void abandonPendingShow(String info) {
+        if (!isAdShowCalled) {
+            return;
+        }
+        clearPendingShow();
+        LogUtils.i(TAG, info);
+        if (splashAdView != null) {
+            splashAdView.close();
+        }
+        if (stateListener != null) {
+            stateListener.hide(splashAdView, info);
+        }
+    }
+
     public void closeSplashAd() {
+        // A close from the caller ends any wait, so neither a late load nor the timeout acts on it.
+        clearPendingShow();
         if (splashAdView != null) {
             splashAdView.close();
             splashAdView = null;
@@ -188,6 +256,8 @@
     }
 
     public void cancel() {
+        // A cancelled open must not be filled by a later loaded callback.
+        clearPendingShow();
         if (splashAdView != null) {
             // The view is detached but its reference and the status are kept.
             splashAdView.detachFormActivity();
@@ -204,8 +274,10 @@
         // openSplashAd checks again.
         if (!checkNeedShow()) {
             status = STATUS_UN_LOAD;
+            // A view still waiting for an ad that is no longer supported is closed right away.
+            abandonPendingShow("服务关闭开屏显示");
         } else {
-            AdManager.get().loadSplashAd(adEventListener);
+            startLoad();
         }
     }
 
@@ -223,17 +295,21 @@
                     SplashAdController.this.status = STATUS_LOADED;
                     // The ad is displayed into the activity saved by the latest openSplashAd.
                     if (isAdShowCalled) {
+                        clearPendingShow();
                         displaySplashAd(activity);
                     }
                     //广告加载完成
                     break;
                 case 2:
                     SplashAdController.this.status = STATUS_FAILED;
+                    // A view waiting for this load is closed instead of being left open.
+                    abandonPendingShow("广告加载失败");
                     break;
                 default:
                     // Any unknown code stops further attempts: later opens answer hide straight
-                    // away.
+                    // away, and a view waiting now is closed.
                     SplashAdController.this.status = STATUS_NO_NEED;
+                    abandonPendingShow("平台关闭广告播放入口");
                     break;
             }
         }
@@ -254,6 +330,8 @@
             }
             // Clearing the view lets the next openSplashAd pass the already-playing check.
             splashAdView = null;
+            // A hidden view has nothing left to wait for.
+            clearPendingShow();
         }
     };
 
